Query parameters in the parsed map come back still percent-encoded. A link such as one carrying "name=J%C3%BCrgen&q=a+b" yields "J%C3%BCrgen" and "a+b", so every caller that wants the real text has to decode each key and value itself, and has to remember to do it. I would like a way to build the helper with a chosen character set so that keys and values in the query map arrive already decoded. The existing one-argument construction should keep returning the raw text exactly as today, and a bad or unknown character set should be reported up front.

Today the constructor builds a URL, takes its raw query and hands it to parseQuery, which walks the string character by character. At each '&' it stores the pending pair, and at the last character it stores the final pair. Whatever sits between the separators goes into the map untouched. The comment above the loop even says "values are not URL-decoded". So escapes like "%C3%BC" or a '+' meant as a space survive into the map, and only the caller can turn them into text.

The wanted outcome is opt-in decoding. I don't want to change what the existing UrlUtil(String) puts in the map, because callers may compare against or forward the raw encoded values. So the current constructor stays as it is. A second constructor takes the URL and a charset name, and that charset is kept in a new field that is null unless decoding was asked for. parseQuery then runs the key and the value through a small private decode helper right where it calls retMap.put. When the field is null, the helper returns its argument unchanged, so the old path gives exactly the same map.

Why decode at the put and not before the loop? If the whole query string were decoded first, an encoded "%26" or "%3D" inside a value would become a real '&' or '=' and the scan would split on it. Decoding each piece after splitting keeps the structure the loop sees identical to today, and only the text of each piece changes. For the same reason I leave parseQuerySplit alone. It is not on the constructor path, and it has its own splitting quirks.

The two-argument constructor cannot simply be reached through this(url, null) from the old one. The new constructor needs to declare UnsupportedEncodingException, and delegating would force the old constructor to declare it too, which breaks existing callers. So the new constructor checks the charset itself and then sets url and queryMap the same way the old one does. The check rejects a blank name and any name that Charset.isSupported denies. Charset.isSupported throws an IllegalArgumentException, such as IllegalCharsetNameException, for illegal names, so I treat that as unsupported too. All of these surface as UnsupportedEncodingException before the URL is parsed. Validating up front is also what lets the decode helper safely swallow the UnsupportedEncodingException that URLDecoder.decode still declares.

URLDecoder.decode also throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%4". Failing the whole construction over one sloppy parameter seems too harsh for a helper like this. The helper returns that piece undecoded instead, and I say so in its comment. URLDecoder follows form-encoding rules, so '+' becomes a space. That matches how browsers encode query strings, and I note it in the constructor comment so nobody is surprised.

Take the query "name=J%C3%BCrgen&q=a+b". Under the present lines the map is {name=J%C3%BCrgen, q=a+b}, and with UrlUtil(url) it stays exactly that. With UrlUtil(url, "UTF-8") it becomes {name=Jürgen, q=a b}. A query "x=%zz&y=%41" with UTF-8 gives {x=%zz, y=A}. A parameter without '=' still maps to "", since the empty string is not passed through decode. The key in that case is decoded like any other.

There is one edge case worth stating. Since keys are decoded before they are stored, two spellings like "a%20b=1&a+b=2" now collapse to the same key "a b", and the later one wins. That is consistent with the existing rule that a repeated key overwrites the earlier one. The loop comment needs rewording so it no longer claims values are never decoded, and the new imports for URLDecoder, Charset and UnsupportedEncodingException go in.

A test should pin down a few things. The one-argument constructor still returns raw escapes and '+'. The charset constructor decodes both keys and values, including '+' to a space. An encoded "%26" inside a value stays inside that value rather than splitting it. A malformed escape is kept verbatim. A blank, unknown or illegal charset name raises UnsupportedEncodingException. An empty query still gives an empty map.

@@ -1,7 +1,10 @@
 package com.melrolix.hd.tools.uitl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,10 +18,30 @@
 	private URL url;
 	//URL中的QuERY部分
 	private Map<String,String> queryMap;
+	//Charset used to URL-decode query keys and values; null means no decoding
+	private String charset;
 
 	public UrlUtil(String url) throws MalformedURLException{
 		// Throws MalformedURLException on bad syntax or an unknown protocol. With no query, the
 		// map is empty rather than null.
+		this.url = new URL(url);
+		this.queryMap = parseQuery(this.url.getQuery());
+	}
+
+	public UrlUtil(String url, String charset) throws MalformedURLException, UnsupportedEncodingException{
+		// Same as UrlUtil(String), but query keys and values are URL-decoded with the given
+		// charset ('+' becomes a space). A blank, illegal or unknown charset throws
+		// UnsupportedEncodingException before the URL is parsed.
+		boolean supported;
+		try{
+			supported = StringUtils.isNotBlank(charset) && Charset.isSupported(charset);
+		}catch(IllegalArgumentException e){
+			supported = false;
+		}
+		if(!supported){
+			throw new UnsupportedEncodingException(charset);
+		}
+		this.charset = charset;
 		this.url = new URL(url);
 		this.queryMap = parseQuery(this.url.getQuery());
 	}
@@ -34,13 +57,15 @@
 			
 			// For "a=1&b=2", the pair at each '&' is stored when that '&' is reached. The last
 			// pair is stored when the final character is reached. A repeated key overwrites the
-			// earlier one, and values are not URL-decoded. A parameter without '=' gets "".
+			// earlier one. Keys and values are URL-decoded only when a charset was given, and only
+			// after splitting, so an encoded '&' or '=' stays inside its value. A parameter
+			// without '=' gets "".
 			for(int i = 0; i < query.length();i++){
 				char c = query.charAt(i);
 				if(c == '&'){
 					end = i;
 					value = query.substring(start, end);
-					retMap.put(key == null ? value : key, key == null ? "" : value);
+					retMap.put(decode(key == null ? value : key), key == null ? "" : decode(value));
 					key = null;
 					start = i + 1;
 				}else if(c == '='){
@@ -50,12 +75,27 @@
 				}
 				if(i == query.length() - 1 && c != '&'){
 					value = query.substring(start);
-					retMap.put(key == null ? value : key, key == null ? "" : value);
+					retMap.put(decode(key == null ? value : key), key == null ? "" : decode(value));
 				}
 			}
 			return retMap;
 		}else{
 			return retMap;
+		}
+	}
+	
+	private String decode(String s){
+		// Without a charset the text is kept as it stands. A malformed escape such as "%zz"
+		// also leaves the text undecoded instead of failing the whole URL.
+		if(charset == null){
+			return s;
+		}
+		try{
+			return URLDecoder.decode(s, charset);
+		}catch(UnsupportedEncodingException e){
+			return s;
+		}catch(IllegalArgumentException e){
+			return s;
 		}
 	}
 
